The side menu has no way to show which entry is the current one. Every row is drawn the same way, with the light font and no selected state, so after the user opens a section nothing in the menu tells them where they are. The host screen should be able to mark one entry as active and later move or clear that mark. The active row's label should stand out, and its views should report a selected state so layouts can style them. Existing callers that never mark an entry must look and behave exactly as they do now.

Right now the adapter keeps only the list of MenuItem objects and the click listener. onBindViewHolder passes nothing but the item to bind. bind sets the icon, resolves the label through the row's context and attaches a click listener that reports getAdapterPosition(). The ViewHolder constructor loads the light font from assets and puts it on the label once. No state survives from one bind to the next, so the adapter cannot draw any row differently from the others. Since the host only learns the tapped position through onMenuItemClick(int), it has no way to tell the menu which entry is current either.

The missing piece is a small piece of adapter state: the position of the active entry, starting at RecyclerView.NO_POSITION so that nothing is marked by default. The host sets it with a public setSelectedPosition(int) and reads it back with getSelectedPosition(). onBindViewHolder compares the bound position with the stored one and tells bind whether this row is the active one. bind then chooses the label typeface and calls setSelected on the row's LinearLayout. setSelected on a ViewGroup is passed down to its children, so the icon and the label also enter the selected state. A state-list background or tint in the row layout can use that, and the adapter does not have to know any colours.

I am deliberately not making a tap select the row automatically. The host probably reacts to some entries by opening a dialog or doing an action that does not change the current section, and it is the host that knows whether a tap really moved the user somewhere. So the click path stays as it is. onMenuItemClick still receives the position read at tap time, and selection only changes when the host asks for it. This also keeps the constructor and the listener interface unchanged, so the existing `new MenuItemsAdapter(items, this)` call compiles and behaves as before. With NO_POSITION as the default, every row binds with selected false. That means the regular typeface and setSelected(false), which matches how rows look today.

For the label I want a bold version of the light face, not another asset. Typeface.create(regularTypeface, Typeface.BOLD) gives that, synthesised if the font file has no bold weight. I create it once in the holder constructor next to the light face and keep both in fields, so bind only picks one of two existing objects. The constructor's comment says the light font is loaded and applied to the label only. It needs to say that a bold variant is also derived for the active row. Because bind now always sets the typeface, a recycled holder that was last bound as the active row returns to the light face when it is reused for another row. That matters, because RecyclerView reuses holders freely.

setSelectedPosition has to rebind only the rows whose look changes. It remembers the previous position, stores the new one and calls notifyItemChanged for each of the two that is a real position. That is cheaper than notifyDataSetChanged and keeps item animations sensible. A position outside 0 to size minus one is normalised to NO_POSITION, so passing -1, NO_POSITION or a stale index clears the mark instead of pointing at nothing. If the normalised value equals the stored one, the method returns early and notifies nothing. The list could shrink after the mark was set, so the previous position is also checked against menuItems.size() before it is notified. That avoids asking RecyclerView to refresh a row that no longer exists.

Some cases to watch. Selecting the row that is already active is a no-op. Clearing when nothing is selected is also a no-op. The stored position is a plain index and does not follow item moves. That fits this adapter, which exposes no way to insert or move entries, and the menu list is probably fixed for the screen's lifetime. If that changes later, the host has to set the position again.

An example with three entries and nothing marked: every row binds with the light face and unselected. Today that is the only possible outcome. After setSelectedPosition(1), only row 1 is notified and rebinds bold and selected, while rows 0 and 2 stay as they were. A following setSelectedPosition(2) notifies row 1, which goes back to light and unselected, and row 2, which becomes bold and selected. getSelectedPosition() then returns 2. A call with 5 on the same three-item list is out of range, so it clears the mark. Row 2 is notified and returns to normal, and getSelectedPosition() returns NO_POSITION.

A test should check the default: getSelectedPosition() returns NO_POSITION and a bound holder's row reports isSelected() false. It should check that selecting a position makes exactly that holder selected, and that moving the selection issues change notifications only for the old and new positions. It should check that out-of-range and negative arguments clear the mark, and that repeating the current value issues no notification. A further check that a recycled holder drops the bold face when rebound as an inactive row would cover the reuse case. Finally, a tap should still report the adapter position to onMenuItemClick without changing the selection.

@@ -19,6 +19,7 @@
 
     private OnMenuItemClickListener onMenuItemClickListener;
     private List<MenuItem> menuItems;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuItemsAdapter(List<MenuItem> menuItems, OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
@@ -30,9 +31,38 @@
         return menuItems.size();
     }
 
+    /**
+     * Marks the row at position as the active entry, drawing its label in bold and putting its
+     * views in the selected state. A position outside the list clears the mark. Only the rows
+     * whose look changes are rebound; tapping a row does not change the mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < menuItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the active entry, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(menuItems.get(position));
+        holder.bind(menuItems.get(position), position == selectedPosition);
     }
 
     @Override
@@ -46,9 +76,12 @@
         private LinearLayout holder;
         private TextView name;
         private ImageView icon;
+        private Typeface regularTypeface;
+        private Typeface selectedTypeface;
 
         /**
          * Loads the light font from assets for each new holder and applies it to the label only.
+         * A bold variant of it is derived once here for when the row is the active entry.
          */
         private ViewHolder(View itemView) {
             super(itemView);
@@ -57,15 +90,20 @@
             holder = itemView.findViewById(R.id.menu_holder);
             context = itemView.getContext();
 
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans Light.ttf");
-            name.setTypeface(typeface);
+            regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans Light.ttf");
+            selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
+            name.setTypeface(regularTypeface);
         }
 
-        private void bind(final MenuItem menuItem){
+        private void bind(final MenuItem menuItem, boolean selected){
             icon.setImageResource(menuItem.getIconResource());
             // The MenuItem holds resource ids rather than text, so the label is resolved through
             // the row's context, which picks the string for the current configuration.
             name.setText(context.getString(menuItem.getNameResource()));
+            // Set on every bind so a recycled holder drops the look of the row it showed before.
+            // The selected state is passed down to the icon and label as well.
+            name.setTypeface(selected ? selectedTypeface : regularTypeface);
+            holder.setSelected(selected);
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
